The sales invoice tests check that withdrawing goods with a nota de salida gets its first withdrawal right and that bad requests are refused. They never follow an invoice through several withdrawals up to the exact quantity it bought, and never check what happens after that. They do not check that a later withdrawal leaves its own note holding only its own units. Code 2 is tested only against an empty depot, never one that holds less than asked. I want these paths covered so that wrong reservations or wrong note totals cannot slip through unnoticed.

The withdrawal endpoint, /facturasVenta/guardarNotaSalida, is the part of the invoice flow that moves units out of RESERVADA and into FACTURADO VENTA. Two tests cover it today. The first builds its setup with the inherited notaDeSalida helper and checks the state after one withdrawal. That is 4 of bolsa still reserved, 6 invoiced, four history rows and one note whose bolsa line holds 6. It then posts a second request with piso left null and stops after checking that bolsa reached 7 invoiced and piso stayed at 2.5. The second test walks the error codes 1, 2 and 3. It checks that none of those rejections moves stock, writes history or adds a note.

That leaves several gaps. The second withdrawal in the first test is accepted, but the test never checks its effect on the reserved side, on the history or on the notes. A bug that reserved the unit twice, wrote no history for it, or added its unit to the first note instead of creating a second one would all pass. The error test shows code 3 only for a request that clearly overshoots: 6 already withdrawn, 5 more asked, 10 bought. Nothing pins the boundary, where the withdrawals add up to exactly the bought quantity and must be accepted. Nothing pins the first unit past it either, which must be refused. Code 2 is checked only against a brand-new depot, so cantidadDeposito is only ever seen as 0. An error answer that always sent 0 there would not be caught.

So the plan is to sharpen the first test and add two new ones, all about successive withdrawals and their limits. I stay on this one endpoint and the stock and note rows it writes. I do not touch the save, update or credit-note tests.

Two small private helpers, placed next to historias and written the same way, keep the new assertions readable. notas(JsonNode f) returns how many notes notasRepo.obtenerPorIdFacturasVenta lists for the invoice's idfacturasventas. The error test already counts notes exactly that way in its last line, and that line will call the helper instead. enNota(Articulos, Integer) returns the first quantity that notaDetalleRepo.getCantidadNotaSalidaDetalle gives for the article and note. The moves test compares that value with a BigDecimal through compareTo, so the helper returns BigDecimal. The two existing note-line assertions in the moves test switch to enNota and keep the same expected values, 6 and 3.60. Nothing is loosened.

In the moves test, the second withdrawal gets the checks it lacks. bolsa had 4 reserved and 1 is withdrawn, so RESERVADA must read 3 and FACTURADO VENTA 7. piso was left null, so its reservation must stay at 2.5. For history, the save test gets six rows from three invoices, and this test shows four rows after a save and one withdrawal, so each movement probably writes two rows. That gives 6 for bolsa after the second withdrawal. For the notes, the existing comment says "one withdrawal gives one note", so two withdrawals should give two. I find the new note by taking the id that is not the first note's idNota. Its bolsa line must hold 1, and the first note's bolsa line must still hold 6. idNota is never reassigned, so it can be used in the stream filter.

The first new test pins the boundary. I copy the error test's setup on purpose. bolsa starts with 100 in STOCK, f reserves 10, and a second invoice reserves 4, so the depot has 14 reserved. f then withdraws 6, 3 and 1, which add up to exactly 10. After each step I check that the request has no error and that RESERVADA is 14 minus what has been withdrawn. I also check that FACTURADO VENTA equals what has been withdrawn, that the note count rises by one and that history grows by two. The states run 14/0, 8/6, 5/9, 4/10. Then I sum enNota over all of f's notes, which must come to exactly 10. That shows each note carries only its own withdrawal.

The second invoice is there to keep the last step clean. After f has taken its 10, I ask for 1 more. If the depot had nothing reserved left, both code 2 and code 3 would apply, and the test would depend on which check the endpoint runs first. With the other invoice's 4 still reserved, the depot could supply the unit, so only the invoice limit is broken. The answer must be code 3, with the article description and cantidadRetirada 10. Stock must stay at 4 reserved and 10 invoiced, with history at baseline plus six and three notes. Today no test makes that request at all. After the change it is pinned both for the value reported and for the fact that nothing moves.

The second new test gives code 2 a non-zero cantidadDeposito. f reserves 10 of bolsa in dep. A second depot, otro, gets an invoice for 1 of bolsa. It has no STOCK row for bolsa, which the save test already shows still leaves RESERVADA at 1 there. I then ask to withdraw 3 for f from otro, swapping the deposito object the same way the error test does. 3 is within the 10 bought, so only the depot is short. The answer should be code 2 with cantidadDeposito 1, the one unit otro holds. I call estado("FACTURADO VENTA") first, as the point-of-sale test does for RESERVADA. No withdrawal has happened yet in that test, so this makes sure reading that state returns zero and does not trip over a missing state. Afterwards, neither depot may have moved: otro still holds 1 reserved and 0 invoiced, and dep 10 reserved and 0 invoiced. History must stay at the baseline, and f must have no note.

I also add an assertTrue on hayError next to the code 3 and code 2 checks in the existing error test. Both new tests check hayError as well, so a rejected answer is checked as flagged and not only as carrying a code. The moves test already treats hayError false as the sign of success, so I expect hayError to be true whenever codigoError is set. That is an inference, and these checks are where it gets pinned down.

The class header gets one more clause. The withdrawal coverage now runs one note per accepted withdrawal until the invoice has given out all it bought, and no further. The closing sentence, which explains what historias counts, also mentions notas, so the header describes both helpers.

There were other ways to go. I could have folded the boundary case into the error test by withdrawing the remaining 4 at its end. But that test's point is that rejections move nothing, and an accepted withdrawal at the end would blur that. I could also have used the notaDeSalida helper for the new tests. I did not, because I don't know how much it reserves in total, and the code 3 step depends on the depot still holding units for another invoice. Building the setup with guardar and factura keeps every number in the test visible.

Some details I checked. cantidad compares by equals, and the existing tests expect BigDecimal.ZERO and new BigDecimal(86), so it seems to return values at scale 0 for whole units. new BigDecimal(14 - retirado) matches that. conSalida is called with a plain String for each step, the same single-quantity form the error test uses. No new import is needed: List, NotaSalida, BigDecimal, ObjectNode and the assertions are all already imported, and the stream needs nothing extra.

@@ -2,10 +2,11 @@
  * End-to-end tests of the sales invoice endpoints. They cover starting a new invoice from a point
  * of sale, and saving invoices that reserve stock and record a cash payment and an account
  * movement. They also cover clearing the modification approval on update, generating a credit note
- * once, and withdrawing goods with a nota de salida. Depots, articles with stock, invoices,
+ * once, and withdrawing goods with notas de salida, one note per accepted withdrawal, until the
+ * invoice has given out all it bought and not beyond. Depots, articles with stock, invoices,
  * today's register and quantities per state come from inherited helpers. Stock is followed per
  * depot through the states STOCK, RESERVADA and FACTURADO VENTA. historias counts stock-history
- * rows to show whether an endpoint moved stock at all.
+ * rows to show whether an endpoint moved stock at all, and notas counts the notes of an invoice.
  */
 package com.melreno.grupopignataro.negocio.ventas.facturas;
 
@@ -53,6 +54,20 @@
     private int historias(Articulos a) {
         HashMap<String, Object> f = new HashMap<>(Map.of("idstock", a.getIdarticulos()));
         return histRepo.getByFiltro(f).size();
+    }
+
+    /**
+     * Counts the notas de salida recorded for the invoice.
+     */
+    private int notas(JsonNode f) {
+        return notasRepo.obtenerPorIdFacturasVenta(f.get("idfacturasventas").asInt()).size();
+    }
+
+    /**
+     * Quantity of the article on the note's first line for it, in the line's unit.
+     */
+    private BigDecimal enNota(Articulos a, Integer idNota) {
+        return notaDetalleRepo.getCantidadNotaSalidaDetalle(a.getIdarticulos(), idNota).get(0);
     }
 
     @Test
@@ -187,9 +202,9 @@
         List<NotaSalida> notas = notasRepo.obtenerPorIdFacturasVenta(f.get("idfacturasventas").asInt());
         assertEquals(1, notas.size());
         Integer idNota = notas.get(0).getIdnotasalida();
-        assertEquals(0, new BigDecimal(6).compareTo(notaDetalleRepo.getCantidadNotaSalidaDetalle(bolsa.getIdarticulos(), idNota).get(0)));
+        assertEquals(0, new BigDecimal(6).compareTo(enNota(bolsa, idNota)));
         // The note keeps the line's unit: 2.5 boxes of 1.44 m2.
-        assertEquals(0, new BigDecimal("3.60").compareTo(notaDetalleRepo.getCantidadNotaSalidaDetalle(piso.getIdarticulos(), idNota).get(0)));
+        assertEquals(0, new BigDecimal("3.60").compareTo(enNota(piso, idNota)));
 
         // A line left empty takes nothing from it.
         assertFalse(postRead("/facturasVenta/guardarNotaSalida", conSalida(f, "1", null)).get("hayError").asBoolean());
@@ -197,6 +212,17 @@
         // stays at 2.5.
         assertEquals(new BigDecimal(7), cantidad(bolsa, "FACTURADO VENTA", dep));
         assertEquals(new BigDecimal("2.5"), cantidad(piso, "FACTURADO VENTA", dep));
+        // The unit leaves bolsa's reservation, 4 - 1 = 3, and piso's 2.5 stay reserved. The
+        // withdrawal writes two more history rows and its own second note, whose bolsa line
+        // holds only that unit while the first note still holds the 6.
+        assertEquals(new BigDecimal(3), cantidad(bolsa, "RESERVADA", dep));
+        assertEquals(new BigDecimal("2.5"), cantidad(piso, "RESERVADA", dep));
+        assertEquals(6, historias(bolsa));
+        List<NotaSalida> despues = notasRepo.obtenerPorIdFacturasVenta(f.get("idfacturasventas").asInt());
+        assertEquals(2, despues.size());
+        Integer idSegunda = despues.stream().map(NotaSalida::getIdnotasalida).filter(id -> !id.equals(idNota)).findFirst().get();
+        assertEquals(0, BigDecimal.ONE.compareTo(enNota(bolsa, idSegunda)));
+        assertEquals(0, new BigDecimal(6).compareTo(enNota(bolsa, idNota)));
     }
 
     @Test
@@ -219,6 +245,7 @@
 
         // 3: 6 already withdrawn out of 10 bought; the depot (8 reserved) could cover 5.
         JsonNode error = postRead("/facturasVenta/guardarNotaSalida", conSalida(f, "5"));
+        assertTrue(error.get("hayError").asBoolean());
         assertEquals(3, error.get("codigoError").asInt());
         assertEquals(bolsa.getDescripcion(), error.get("descripcionArticulo").asText());
         // cantidadRetirada reports what the invoice has already given out, not the 5 asked for.
@@ -230,6 +257,7 @@
         // it.
         otroDeposito.putObject("deposito").put("iddepositos", deposito().getIddepositos());
         error = postRead("/facturasVenta/guardarNotaSalida", otroDeposito);
+        assertTrue(error.get("hayError").asBoolean());
         assertEquals(2, error.get("codigoError").asInt());
         assertEquals(bolsa.getDescripcion(), error.get("descripcionArticulo").asText());
         // cantidadDeposito is what the chosen depot has reserved of the article, 0 here.
@@ -240,6 +268,89 @@
         assertEquals(new BigDecimal(8), cantidad(bolsa, "RESERVADA", dep));
         assertEquals(new BigDecimal(6), cantidad(bolsa, "FACTURADO VENTA", dep));
         assertEquals(historias, historias(bolsa));
-        assertEquals(1, notasRepo.obtenerPorIdFacturasVenta(f.get("idfacturasventas").asInt()).size());
+        assertEquals(1, notas(f));
+    }
+
+    @Test
+    void guardarNotaSalidaAcceptsWithdrawalsUpToTheInvoicedQuantityAndNoMore() throws Exception {
+        Depositos dep = deposito();
+        // bolsa has 100 in STOCK. f reserves 10 and a second invoice 4, so the depot keeps 4
+        // reserved for the other invoice once f has taken all of its own.
+        Articulos bolsa = articulo("UNIDAD", "1", dep, "100");
+        JsonNode f = guardar(factura(dep, "Efectivo", new Date(), "500", bolsa, "10"));
+        guardar(factura(dep, "Efectivo", new Date(), "200", bolsa, "4"));
+        assertEquals(new BigDecimal(14), cantidad(bolsa, "RESERVADA", dep));
+        int antes = historias(bolsa);
+
+        // 6, 3 and 1 add up to exactly the 10 bought. Each withdrawal is accepted, moves its
+        // units from RESERVADA to FACTURADO VENTA, leaves one more note and two more history
+        // rows.
+        String[] pasos = {"6", "3", "1"};
+        int retirado = 0;
+        for (int i = 0; i < pasos.length; i++) {
+            JsonNode respuesta = postRead("/facturasVenta/guardarNotaSalida", conSalida(f, pasos[i]));
+            assertFalse(respuesta.get("hayError").asBoolean());
+            retirado += Integer.parseInt(pasos[i]);
+            assertEquals(new BigDecimal(14 - retirado), cantidad(bolsa, "RESERVADA", dep));
+            assertEquals(new BigDecimal(retirado), cantidad(bolsa, "FACTURADO VENTA", dep));
+            assertEquals(i + 1, notas(f));
+            assertEquals(antes + 2 * (i + 1), historias(bolsa));
+        }
+
+        // Each note holds only its own withdrawal, so together they add up to the 10 bought.
+        BigDecimal total = BigDecimal.ZERO;
+        for (NotaSalida nota : notasRepo.obtenerPorIdFacturasVenta(f.get("idfacturasventas").asInt())) {
+            total = total.add(enNota(bolsa, nota.getIdnotasalida()));
+        }
+        assertEquals(0, new BigDecimal(10).compareTo(total));
+
+        // With all 10 given out, one more unit is rejected with code 3 even though the depot
+        // still has 4 reserved that could cover it. cantidadRetirada reports the full 10.
+        JsonNode error = postRead("/facturasVenta/guardarNotaSalida", conSalida(f, "1"));
+        assertTrue(error.get("hayError").asBoolean());
+        assertEquals(3, error.get("codigoError").asInt());
+        assertEquals(bolsa.getDescripcion(), error.get("descripcionArticulo").asText());
+        assertEquals(10, error.get("cantidadRetirada").asInt());
+
+        // The rejection moved nothing: the other invoice's 4 stay reserved, f's 10 stay
+        // invoiced, and history and notes stay as the three withdrawals left them.
+        assertEquals(new BigDecimal(4), cantidad(bolsa, "RESERVADA", dep));
+        assertEquals(new BigDecimal(10), cantidad(bolsa, "FACTURADO VENTA", dep));
+        assertEquals(antes + 6, historias(bolsa));
+        assertEquals(3, notas(f));
+    }
+
+    @Test
+    void guardarNotaSalidaReportsWhatAPartlyReservedDepotHolds() throws Exception {
+        // The state must exist so that the invoiced quantities read as zero before any
+        // withdrawal.
+        estado("FACTURADO VENTA");
+        Depositos dep = deposito();
+        Articulos bolsa = articulo("UNIDAD", "1", dep, "100");
+        JsonNode f = guardar(factura(dep, "Efectivo", new Date(), "500", bolsa, "10"));
+        // Another invoice reserves 1 of bolsa in a second depot with no STOCK row of it, so that
+        // depot holds some reserved but fewer than f asks for.
+        Depositos otro = deposito();
+        guardar(factura(otro, "Efectivo", new Date(), "50", bolsa, "1"));
+        assertEquals(BigDecimal.ONE, cantidad(bolsa, "RESERVADA", otro));
+        int antes = historias(bolsa);
+
+        // 3 is within the 10 bought, so only the depot falls short: code 2, reporting the 1 it
+        // holds.
+        ObjectNode pedido = conSalida(f, "3");
+        pedido.putObject("deposito").put("iddepositos", otro.getIddepositos());
+        JsonNode error = postRead("/facturasVenta/guardarNotaSalida", pedido);
+        assertTrue(error.get("hayError").asBoolean());
+        assertEquals(2, error.get("codigoError").asInt());
+        assertEquals(bolsa.getDescripcion(), error.get("descripcionArticulo").asText());
+        assertEquals(1, error.get("cantidadDeposito").asInt());
+
+        // Neither depot moved, no history was written and f has no note.
+        assertEquals(BigDecimal.ONE, cantidad(bolsa, "RESERVADA", otro));
+        assertEquals(BigDecimal.ZERO, cantidad(bolsa, "FACTURADO VENTA", otro));
+        assertEquals(new BigDecimal(10), cantidad(bolsa, "RESERVADA", dep));
+        assertEquals(BigDecimal.ZERO, cantidad(bolsa, "FACTURADO VENTA", dep));
+        assertEquals(antes, historias(bolsa));
+        assertEquals(0, notas(f));
     }
 }
